In EmailFragment, onCreateView does several jobs in one body. It inflates the layout, connects it to the shared SessionViewModel, drops the facebookToken, and then decides by API level how the activity window reacts to the keyboard. The window handling takes up about half the method and hides the short sequence a reader needs to follow. Please restructure it so that onCreateView reads as a brief outline and each concern can be read by itself. Behaviour must stay exactly the same on every API level, including the order of the steps, and the comments must still describe the code correctly.

onCreateView currently mixes work on the fragment's own view with work on the activity's window. It inflates the layout, stores binding.root in fragmentView, sets binding.vm and binding.lifecycleOwner, and resets viewModel.facebookToken to null. It then fetches the activity window and branches on Build.VERSION.SDK_INT. None of this is wrong, but the method has to be read to its last line to learn that it has three separate concerns, and the longest of them has nothing to do with producing the returned view.

I want onCreateView to keep the inflation and the return, and to call one private function for the view model binding and another for the window. I name them bindSessionViewModel and adjustWindowForKeyboard. The facebookToken reset belongs with the binding, because both act on the shared view model each time a view is built. The explanatory comments move along with the statements they describe, so the reason for each step stays beside it.

The window is passed to adjustWindowForKeyboard as a parameter, which makes it clear at the call that the function changes something the activity owns. It needs an import of android.view.Window for the parameter type. I considered splitting the function again, with one function per API branch, but each branch holds only one or two statements, and the comparison between them is the interesting part. Keeping the if and else together also keeps the version check directly around the API 30 path, which is where lint expects to find it. The ImeInsetsListener construction is spread over several lines for two short arguments, so I put it on one line.

Order matters more than it first appears. Today binding is assigned before anything else, then the view model is bound, then the token is cleared, and only after that is requireActivity().window read. ImeInsetsListener casts the fragment it receives to EmailFragment and uses binding.fragmentEmail, so binding has to be assigned before that listener can run, and it has to keep its name and visibility. Calling bindSessionViewModel first and evaluating requireActivity().window as the argument of the second call preserves this sequence. Inside a member function, this still refers to the fragment, so the listener receives the same object and the same 0.

Take a device on API 33. Under the present lines the condition is true, so WindowCompat.setDecorFitsSystemWindows(window, false) runs and the listener is attached to binding.root, while the soft input mode is left alone. Under the new lines the same two calls run with the same arguments, now inside adjustWindowForKeyboard. On API 28 the condition is false, and both the present and the new code call only setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_VISIBLE. The boundary is API 30 itself, which takes the first path because the comparison is greater than or equal, and I leave that comparison untouched.

The other case to preserve is a host that is not a SessionActivity. There the safe cast in onCreate gives null, viewModel stays uninitialized, and the read during view creation throws. That still happens during onCreateView, at the assignment to binding.vm, only one call deeper. Adding a check or a fallback would change the outcome, so I leave it out. The comment in onCreate names onCreateView as the place that reads the property, so it has to name the new function instead. The file header has the same problem, because it says that onCreateView itself makes the keyboard decision.

SessionActions starts this fragment through its no-argument constructor, and that call is unaffected because both new functions are private and the constructor does not change. One thing still to check is that the base class declares no member with either new name and the same parameters, since a clash would fail to compile. The names are specific enough that this is unlikely.

A test should pin down behaviour rather than structure. Useful cases are that facebookToken is null after the view is created even if it was set before, that API 29 sets the soft input mode, and that API 30 does not set it but attaches the insets listener. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen of the session flow, with its layout bound to the SessionViewModel owned by the
  * hosting SessionActivity, so anything entered here is held by the activity and not by the
- * fragment. onCreate takes that view model from the activity, and onCreateView needs it already
- * set before it can bind the layout. onCreateView also decides how the activity window reacts to
- * the on-screen keyboard, choosing by API level.
+ * fragment. onCreate takes that view model from the activity, and it must already be set when
+ * onCreateView binds the layout through bindSessionViewModel. onCreateView then calls
+ * adjustWindowForKeyboard, which decides how the activity window reacts to the on-screen
+ * keyboard, choosing by API level.
  */
 package me.daldelia.telnovel.modules.session.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -44,7 +46,7 @@
 
         (activity as? SessionActivity)?.let {
             // Only a SessionActivity host sets viewModel. Under any other host it stays
-            // uninitialized, and onCreateView throws when it reads it.
+            // uninitialized, and bindSessionViewModel throws when onCreateView calls it.
             viewModel = it.viewModel
         }
     }
@@ -56,6 +58,18 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email, container, false)
         fragmentView = binding.root
+
+        bindSessionViewModel()
+        adjustWindowForKeyboard(requireActivity().window)
+
+        return fragmentView
+    }
+
+    /**
+     * Binds the inflated layout to the shared view model and clears its facebookToken. Both
+     * [binding] and [viewModel] must be set before this is called.
+     */
+    private fun bindSessionViewModel() {
         // Layout expressions read and write through this shared view model. With the view
         // lifecycle owner set, bound LiveData stops updating once the view is destroyed.
         binding.vm = viewModel
@@ -63,24 +77,20 @@
         // This runs each time the view is built, so any facebookToken set earlier in the shared
         // view model is dropped.
         viewModel.facebookToken = null
+    }
 
-        val window = requireActivity().window
-
+    /**
+     * Decides how [window], which belongs to the activity, reacts to the on-screen keyboard.
+     */
+    private fun adjustWindowForKeyboard(window: Window) {
         // On API 30 and later the window draws edge to edge and its insets go to
         // ImeInsetsListener. Older versions resize the window for the keyboard and show the
         // keyboard on entry instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            binding.root.setOnApplyWindowInsetsListener(
-                ImeInsetsListener(
-                    this,
-                    0
-                )
-            )
+            binding.root.setOnApplyWindowInsetsListener(ImeInsetsListener(this, 0))
         } else {
             window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_VISIBLE)
         }
-
-        return fragmentView
     }
 }
